The MainActivity background-job tests each check one happy path and leave the surrounding behaviour unpinned. Nothing checks that the update badge goes away again once the config no longer names a newer version. Nothing checks that a launch with notifications on leaves the one-time dialog unused. Nothing checks that later reminders keep a precise forty-second rhythm, or that going to the background again restarts the five-second delay. Nothing checks that ads and reminders come back once adClosed is cleared. Each of these could regress silently, so the suite should pin them down with tight timing bounds like the existing first-reminder check.

The existing tests cover four background jobs of MainActivity, each with one scenario. The update badge test launches once without the `bfy.updateVersion` property and sees `iv_new_update` GONE. It then sets the property to "2" and sees the badge VISIBLE and `viewTag` INVISIBLE. The dialog test turns notifications off, sees a dialog, dismisses it, and checks that a second launch creates none. The reminder test stops the app and brackets the first reminder between 4900 and 5100 ms. It then checks that the post time differs 40 s later and that it freezes once the app is back in the foreground. The ad test checks the stat event and the ad log at launch, and that `bfy.adClosed` suppresses both plus the reminders.

What is missing is the other side of each behaviour. For the badge, only the transition from hidden to shown is exercised. If the activity cached the badge state, or read a stale config, a badge could stick after the config drops back to the installed version and no test would notice. I want a case that sets a clearly newer version, "100", sees the badge, then calls `System.clearProperty` and relaunches. By the file's own comment, an unset property makes `getUpdateVersion()` return the installed versionCode, so the badge must be GONE again. Under "100" the expected pair is VISIBLE and INVISIBLE, the same as for "2". After clearing, the expected value is GONE, the same as the first launch in the existing test. Using "100" rather than repeating "2" also checks that "newer" means any larger number, not one particular value.

For the dialog, the existing test starts with notifications already disabled, so it never exercises a launch with notifications enabled. Two things could go wrong there. The dialog could appear anyway, or the one-time flag could be used up even though no dialog was shown, so that a later launch with notifications off never shows it. A single case covers both. It enables notifications explicitly, launches, and asserts `ShadowDialog.getLatestDialog()` is null. It then disables notifications, launches again, and expects a showing dialog. It dismisses the dialog so it does not linger into later steps. Enabling explicitly rather than relying on the shadow's default keeps the case honest about its precondition.

The reminder is the richest gap. The existing test only asserts that 40 s after the first reminder the post time has changed. That would still pass if the period were 20 s or 39 s. The first reminder already has a tight 200 ms window, so the period deserves the same treatment. The arithmetic follows from the first reminder at 5 s after the stop. After `idle(5100)` the clock sits at stop+5100. Then `idle(39800)` reaches stop+44900, which is 100 ms before the second reminder at stop+45000, so the post time must be unchanged. A further `idle(200)` reaches stop+45100, and it must differ. Repeating the same two steps reaches stop+84900 and stop+85100 around the third reminder at stop+85000. Under the present tests a 39 s period passes. Under the new case the second reminder would land at stop+44000, before the 44900 check, and fail it.

The second reminder gap is a repeated trip to the background. The existing test goes foreground once and only checks that reminders stop. It never stops the app a second time. The file header says the reminder repeats after the app is stopped, so each stop should begin with the 5 s delay again, not resume the old rhythm. In the new case the app stops, takes its first reminder, comes back for 10 s, and stops again at stop+15100. A check at 4900 ms later, stop+20000, must still show the first post time. A check at 200 ms more, stop+20200, must show a new one. The old rhythm would have fired at stop+45000, which is far outside this window, so the two cases cannot be confused.

Neither new reminder case sets `bfy.notifyUrl`. The ad test's comment says adClosed alone is what makes the notification list empty, which suggests the reminder is posted without any address configured. The tap-through to UrlActivity stays covered by the existing test. Leaving the address out keeps these cases about timing only. It also keeps them from depending on a URL they never inspect.

All of these cases read the post time of the first listed notification over and over. The existing test writes `notifications().getAllNotifications().get(0).when` inline, and copying that expression eight times makes the timing checks hard to read. I will add a small static helper next to `notifications()` and `logged()`, in the same style, that returns that post time. I will also use it in the existing foreground check. That check still compares `second.when` with the current first notification's post time, so it stays exactly as strict. I considered asserting that the notification count stays at one across reposts. The file only ever reads the first listed notification, though, and never says whether the reminder reuses an id, so I leave count assumptions out of the timing cases.

For ads, the existing test proves that `bfy.adClosed` suppresses the stat event, the ad request and the reminders. It does not prove that the suppression ends when the property goes away. A regression that persisted the closed state, or read it once and cached it, would pass today. The new case launches with adClosed set and confirms no ad log. It then clears the property, resets the logs, launches, stops, and idles 5100 ms. It expects the stat event "006-1.30600.0-new2", the `showFullScreenVideoAd` log, and a non-empty notification list. I check the list with `assertNotEquals(0, ...)` rather than an exact count. The helper's comment notes that the notification manager is shared by every launch in a test, and the exact number of notifications per reminder is not something the file establishes.

Edge cases around the clock matter. Every bound relies on `idle` advancing both the scheduler and the wall clock used for `Notification.when`. The existing 40 s comparison already depends on that, so the new bounds rest on the same footing. The brackets are 100 ms either side of each due time, as in the existing first-reminder check, so a small scheduling offset does not make them flaky. A real change of period or delay still fails them.

The property handling also needs care. The new badge and ad cases call `System.clearProperty` in the middle of a test to model a config change between launches. Whether properties are cleared between tests is probably handled by `AppTestCase`, since the existing tests set them without cleaning up. The mid-test clears do not depend on that either way.

The header comment lists what the file checks, so it has to grow with the new coverage. It should mention that the badge follows the config on each launch and that the dialog is not used up while notifications are on. It should also mention the exact reminder period, the restarted delay on each stop, and that ads and reminders return once adClosed is cleared. No existing assertion is loosened or dropped. The only touch to an existing test swaps an inline expression for the helper that computes the same value.

With these cases in place, each job is pinned on both sides. The badge is shown for newer versions and hidden again otherwise. The dialog appears only when notifications are off and is not consumed early. The reminder runs 5 s after each stop, then every 40 s, and stops in the foreground. The ad request and reminders are suppressed only while adClosed is set.

@@ -1,8 +1,9 @@
 /*
  * Checks, from outside, the work MainActivity does at launch and while in the background. This
- * covers the update badge driven by the updateVersion config, the one-time dialog when
- * notifications are off, the reminder that repeats after the app is stopped, and the stat event
- * and ad request at launch that adClosed suppresses. Effects are observed only through
+ * covers the update badge driven by the updateVersion config on every launch, the one-time dialog
+ * when notifications are off (and not used up while they are on), the reminder that comes 5 s
+ * after every stop and then every 40 s, and the stat event and ad request at launch that
+ * adClosed suppresses only while it is set. Effects are observed only through
  * Robolectric's notification manager, dialog and log shadows.
  */
 package com.vr9.cv62.tvl;
@@ -41,6 +42,12 @@
         // A substring match against every message logged under the tag since the last
         // ShadowLog.reset().
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    public static long latestWhen() {
+        // The post time of the first listed notification; a new value means the reminder was
+        // posted again.
+        return notifications().getAllNotifications().get(0).when;
     }
 
     @Test
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void updateBadgeFollowsTheConfigOnEveryLaunch() {
+        // Any version above the installed one counts as newer, not only "2".
+        System.setProperty("bfy.updateVersion", "100");
+        MainActivity main = launch().get();
+        assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+        assertEquals(View.INVISIBLE, main.viewTag.getVisibility());
+
+        // Without the property the next launch compares the installed versionCode with itself
+        // again, so the badge from the previous launch must not carry over.
+        System.clearProperty("bfy.updateVersion");
+        main = launch().get();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+    }
+
+    @Test
     public void notificationDialogShowsOnceWhenNotificationsAreOff() {
         notifications().setNotificationsEnabled(false);
         launch();
@@ -70,6 +92,21 @@
         // The second launch creates no dialog, so the latest dialog is still the one already
         // dismissed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationDialogWaitsUntilNotificationsAreOff() {
+        // With notifications on, the launch shows no dialog and must not use up the one-time
+        // dialog either.
+        notifications().setNotificationsEnabled(true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        notifications().setNotificationsEnabled(false);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -93,7 +130,7 @@
         // 90 s after returning to the foreground spans more than two 40 s periods, yet the
         // notification's post time must stay unchanged.
         idle(90000);
-        assertEquals(second.when, notifications().getAllNotifications().get(0).when);
+        assertEquals(second.when, latestWhen());
 
         // The intent inside the reminder's PendingIntent is started as the tap would start it. The
         // relaunched MainActivity must then open UrlActivity on the notifyUrl address.
@@ -104,6 +141,43 @@
         // An ordinary launch afterwards starts no other screen, so the address opens only for the
         // reminder's intent.
         assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundReminderRepeatsExactlyEveryFortySeconds() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().stop();
+        idle(5100);
+        long first = latestWhen();
+        // The first reminder came at 5 s, so the second is due at 45 s and the third at 85 s.
+        // Each check stops 100 ms short of the due time and then steps 200 ms past it.
+        idle(39800);
+        assertEquals(first, latestWhen());
+        idle(200);
+        long second = latestWhen();
+        assertNotEquals(first, second);
+        idle(39800);
+        assertEquals(second, latestWhen());
+        idle(200);
+        assertNotEquals(second, latestWhen());
+    }
+
+    @Test
+    public void everyStopStartsTheReminderDelayAgain() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause().stop();
+        idle(5100);
+        long first = latestWhen();
+
+        controller.start().resume();
+        idle(10000);
+        // Going to the background a second time waits the full 5 s again before reminding,
+        // rather than continuing the old 40 s rhythm.
+        controller.pause().stop();
+        idle(4900);
+        assertEquals(first, latestWhen());
+        idle(200);
+        assertNotEquals(first, latestWhen());
     }
 
     @Test
@@ -123,4 +197,21 @@
         assertFalse(logged("BFYAdMethod", "showFullScreenVideoAd"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void adsAndRemindersComeBackOnceAdClosedIsCleared() {
+        System.setProperty("bfy.adClosed", "true");
+        launch();
+        assertFalse(logged("BFYAdMethod", "showFullScreenVideoAd"));
+
+        // adClosed is read on every launch, so clearing it brings back the stat event, the ad
+        // request and the first reminder 5 s after the stop.
+        System.clearProperty("bfy.adClosed");
+        ShadowLog.reset();
+        launch().pause().stop();
+        idle(5100);
+        assertTrue(logged("EventStatUtil", "006-1.30600.0-new2"));
+        assertTrue(logged("BFYAdMethod", "showFullScreenVideoAd"));
+        assertNotEquals(0, notifications().size());
+    }
 }
